In the document list, the relation, delivery and Addresse sections always show every line as soon as a record is found, even when that line is empty. A relation without a phone number leaves a blank line under the city. A record with no postcode and no city leaves a line holding a single space. A record whose fields are all empty still shows its title over nothing. Each of these lines should appear only when it has text, and each section's title only when at least one of its lines shows, as the maintenance section already does.

Today each of the three address-like sections in getChildView works the same way. When its show flag on DB() is on, the record is fetched by id. If the fetch returns something, all five views of the section are made visible: title, name, street, city and either phone or VAT number. The four data lines then get their text. Nothing looks at whether that text is empty. The check is only whether the record exists, so a sparse record produces a section padded with empty lines.

The city line shows this most clearly. It is built as the CNE of the postcode, plus a single space, plus the CNE of the city. Take a relation with name "Acme", an empty street, postcode "1234", an empty city and an empty phone. Today it shows the title, "Acme", an empty street line, "1234 " with a trailing space, and an empty phone line. With postcode and city both empty, the city view holds " ", which looks blank but is not empty. A relation whose fields are all empty still shows its title with four blank lines under it. Delivery records, with their first phone, and Addresse records, with their VAT number, behave identically.

The same method already handles the maintenance section the way users would expect. Each maintenance line becomes visible only when its CNE value has length greater than zero, and the title appears when at least one of the five values is non-empty. The dossier section also hides itself when code and name are both empty. So the file already holds the rule I want. It just is not applied to the relation, delivery and Addresse sections.

I want the same rule in all three sections. Each data line is shown only when its text is non-empty. The title is shown only when at least one data line in that section is shown. The city line joins postcode and city with a space only when both parts have text. With only one part, it is just that part. With neither, it is empty and so stays hidden.

I could copy the maintenance style and write out an if-length-greater-than-zero block for every line. Across three sections with four lines each, that would be twelve near-identical blocks plus three long title conditions. It would make an already long method much longer and easy to get wrong. Instead I add two small private helpers next to the constructor, named in the file's PascalCase style like DoDeleteDocument.

The first, ShowLine, takes a TextView and a string. If the string is non-empty, it makes the view visible, sets its text and returns true. Otherwise it returns false and leaves the view as it is. The second, JoinCity, builds the city line from a postcode and a city with the rules above. Each section then keeps a boolean that collects the results of its four ShowLine calls with the non-short-circuiting |= operator. Every call still runs even after an earlier line has shown, which matters because each call is what reveals its own view. The title is made visible only when that boolean ends up true.

ShowLine relies on the reset at the top of getChildView. Every optional view, including all fifteen relation, delivery and Addresse views, is already set to GONE before the sections run. So ShowLine only ever has to switch a view on, never off. This also keeps recycled rows correct. A row that earlier showed a relation with a phone, and is now bound to a relation without one, starts with the phone view GONE, and ShowLine leaves it that way. A hidden view may still hold old text from the previous document, but it is not displayed, and any line that becomes visible gets fresh text in the same call.

JoinCity relies on CNE returning a String. That is safe to assume because its result is already stored in String variables and has length() called on it in the maintenance block, and is concatenated into the dossier text. Its edge cases are straightforward. "1234" and "Town" give "1234 Town", exactly as today. "1234" and "" give "1234" instead of "1234 ". "" and "Town" give "Town" instead of " Town". Two empty parts give "", so the city line stays hidden.

Under the new code, the "Acme" relation from above shows the title, "Acme" and "1234", with no empty street, trailing space or empty phone line. A relation whose fields are all empty shows nothing at all, the same as when no relation is found. A fully filled relation, such as "Acme", "Main St 1", "1234", "Town" and "555", looks exactly as it does today: title plus four lines, the city reading "1234 Town".

Everything else stays as it is. The show flags are still read on every bind. The fetched records are still written to the shared m_objRelations, m_objDeliverys and m_objAddresses fields on DB() before the null check, just as now. The field order within each section and the texts of all lines other than the city line are unchanged. The dossier, maintenance and remark sections, the buttons, the listeners and the group header are untouched. Nothing in the public surface changes, so the frmDocuments constructor call still compiles and behaves as before.

The relation block's comment currently says only the data lines get text and the title is only made visible. Its other comment describes the city line as always joining with one space. Both stop being fully accurate, so I reword them to describe the per-line rule and the space being dropped when a part is missing. The delivery comment points back to the relation block's pattern, and the Addresse comment mentions the VAT line in place of the phone. Both still read correctly once that pattern changes, and the class header already speaks of showing only sections with data behind them.

A test should pin down the four JoinCity cases above. It should also cover a relation with only a name, showing title plus name, and a relation with all fields empty, where the title stays GONE. Another case should bind a fully filled delivery and then recycle the same row for a delivery that lacks a phone, and check that the phone view ends up GONE. Finally, an Addresse with an empty VAT number should show every line except the VAT line.

@@ -67,6 +67,34 @@
         m_blnDetail         = m_objApp.DB().m_blnDocumentSecurityDocumentsDetail;
         m_blnEdit           = m_objApp.DB().m_blnDocumentSecurityDocumentsEdit;
         m_blnDelete         = m_objApp.DB().m_blnDocumentSecurityDocumentsDelete;
+    }
+
+    /**
+     * Shows one data line of a section only when its text is non-empty. The view is expected to be
+     * hidden already by the reset in getChildView, so an empty text simply leaves it hidden.
+     * Returns true when the line is shown, so the caller can decide on the section title.
+     */
+    private boolean ShowLine(TextView objTextView, String strText) {
+        if (strText.length() > 0) {
+            objTextView.setVisibility(View.VISIBLE);
+            objTextView.setText(strText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins postcode and city with one space only when both have text. Postcode 1234 and city Town
+     * give "1234 Town", only a postcode gives "1234", and two empty parts give an empty string.
+     */
+    private String JoinCity(String strPostcode, String strCity) {
+        if (strPostcode.length() == 0) {
+            return strCity;
+        }
+        if (strCity.length() == 0) {
+            return strPostcode;
+        }
+        return strPostcode + " " + strCity;
     }
 
     @Override
@@ -184,21 +212,20 @@
             // last.
             m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(m_intRelationID, true);
             // When no relation is returned for the id, the section stays hidden from the reset
-            // above. Only the data lines get text; the title view is only made visible.
+            // above. Each data line is shown only when its text is non-empty, and the title only
+            // when at least one line is shown.
             if (m_objApp.DB().m_objRelations != null) {
-                objTxtRelationTitle.setVisibility(View.VISIBLE);
-                objTxtRelationName.setVisibility(View.VISIBLE);
-                objTxtRelationStreet.setVisibility(View.VISIBLE);
-                objTxtRelationCity.setVisibility(View.VISIBLE);
-                objTxtRelationPhone.setVisibility(View.VISIBLE);
-                objTxtRelationName.setText(m_objApp.DB().m_H.CNE(    m_objApp.DB().m_objRelations.strRelationName));
-                objTxtRelationStreet.setText(m_objApp.DB().m_H.CNE(  m_objApp.DB().m_objRelations.strRelationStreet));
+                boolean blnRelationShown = false;
+                blnRelationShown |= ShowLine(objTxtRelationName,   m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationName));
+                blnRelationShown |= ShowLine(objTxtRelationStreet, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationStreet));
                 // The city line joins postcode and city with one space; postcode 1234 and city
-                // Town give "1234 Town".
-                objTxtRelationCity.setText(m_objApp.DB().m_H.CNE(    m_objApp.DB().m_objRelations.strRelationPostcode) +
-                                                             " " +
-                                           m_objApp.DB().m_H.CNE(    m_objApp.DB().m_objRelations.strRelationCity));
-                objTxtRelationPhone.setText(m_objApp.DB().m_H.CNE(   m_objApp.DB().m_objRelations.strRelationPhone1));
+                // Town give "1234 Town", and a missing part drops the space.
+                blnRelationShown |= ShowLine(objTxtRelationCity,   JoinCity(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPostcode),
+                                                                            m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationCity)));
+                blnRelationShown |= ShowLine(objTxtRelationPhone,  m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationPhone1));
+                if (blnRelationShown) {
+                    objTxtRelationTitle.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Set Delivery
@@ -207,17 +234,15 @@
             // number.
             m_objApp.DB().m_objDeliverys = m_objApp.DB().m_objClassDeliverys.GetDelivery(m_intDeliveryID, true);
             if (m_objApp.DB().m_objDeliverys != null) {
-                objTxtDeliveryTitle.setVisibility(View.VISIBLE);
-                objTxtDeliveryName.setVisibility(View.VISIBLE);
-                objTxtDeliveryStreet.setVisibility(View.VISIBLE);
-                objTxtDeliveryCity.setVisibility(View.VISIBLE);
-                objTxtDeliveryPhone.setVisibility(View.VISIBLE);
-                objTxtDeliveryName.setText(m_objApp.DB().m_H.CNE(   m_objApp.DB().m_objDeliverys.strDeliveryName));
-                objTxtDeliveryStreet.setText(m_objApp.DB().m_H.CNE( m_objApp.DB().m_objDeliverys.strDeliveryStreet));
-                objTxtDeliveryCity.setText(m_objApp.DB().m_H.CNE(   m_objApp.DB().m_objDeliverys.strDeliveryPostcode) +
-                                                            " " +
-                                           m_objApp.DB().m_H.CNE(   m_objApp.DB().m_objDeliverys.strDeliveryCity));
-                objTxtDeliveryPhone.setText(m_objApp.DB().m_H.CNE(  m_objApp.DB().m_objDeliverys.strDeliveryPhone1));
+                boolean blnDeliveryShown = false;
+                blnDeliveryShown |= ShowLine(objTxtDeliveryName,   m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryName));
+                blnDeliveryShown |= ShowLine(objTxtDeliveryStreet, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryStreet));
+                blnDeliveryShown |= ShowLine(objTxtDeliveryCity,   JoinCity(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPostcode),
+                                                                            m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryCity)));
+                blnDeliveryShown |= ShowLine(objTxtDeliveryPhone,  m_objApp.DB().m_H.CNE(m_objApp.DB().m_objDeliverys.strDeliveryPhone1));
+                if (blnDeliveryShown) {
+                    objTxtDeliveryTitle.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Set Addresse
@@ -226,17 +251,15 @@
             // others show a phone.
             m_objApp.DB().m_objAddresses = m_objApp.DB().m_objClassAddresses.GetAddresse(m_intAddresseID, true);
             if (m_objApp.DB().m_objAddresses != null) {
-                objTxtAddresseTitle.setVisibility(View.VISIBLE);
-                objTxtAddresseName.setVisibility(View.VISIBLE);
-                objTxtAddresseStreet.setVisibility(View.VISIBLE);
-                objTxtAddresseCity.setVisibility(View.VISIBLE);
-                objTxtAddresseVatNr.setVisibility(View.VISIBLE);
-                objTxtAddresseName.setText(m_objApp.DB().m_H.CNE(  m_objApp.DB().m_objAddresses.strAddresseName));
-                objTxtAddresseStreet.setText(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseStreet));
-                objTxtAddresseCity.setText(m_objApp.DB().m_H.CNE(  m_objApp.DB().m_objAddresses.strAddressePostcode) +
-                                                               " " +
-                                           m_objApp.DB().m_H.CNE(  m_objApp.DB().m_objAddresses.strAddresseCity));
-                objTxtAddresseVatNr.setText(m_objApp.DB().m_H.CNE( m_objApp.DB().m_objAddresses.strAddresseVatNr));
+                boolean blnAddresseShown = false;
+                blnAddresseShown |= ShowLine(objTxtAddresseName,   m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseName));
+                blnAddresseShown |= ShowLine(objTxtAddresseStreet, m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseStreet));
+                blnAddresseShown |= ShowLine(objTxtAddresseCity,   JoinCity(m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddressePostcode),
+                                                                            m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseCity)));
+                blnAddresseShown |= ShowLine(objTxtAddresseVatNr,  m_objApp.DB().m_H.CNE(m_objApp.DB().m_objAddresses.strAddresseVatNr));
+                if (blnAddresseShown) {
+                    objTxtAddresseTitle.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Set Dossier
